Reading a dashboard type back from its string key only works when the letter case matches exactly. A value such as "Host_Timeboard" names a known type without any ambiguity, yet it is rejected as an unknown dashboard type. Known keys should be recognised whatever their letter case, so that the facet selection route does not fail over capitalisation. Exact keys must give the same types as today, and unknown strings must still fail with the same message, quoting the text as it was passed.

fromString switches directly on the incoming string, and a string switch in Java compares with equals. Only the five lowercase spellings have a case, so anything capitalised differently goes to default, breaks out and reaches the DashboardTypeException. The comment above the switch describes exactly this. No two of the five labels differ only in case, so the strictness separates nothing: it only turns a recognisable type into a failure.

This matters because the dashboard detail facet selection route passes its typeValue straight into fromString. That value probably comes from a navigation argument, which can carry text that toKey did not write, though I still have to check where it originates. The reading side is the right place to be tolerant. What toKey writes has to stay as it is, since the dashboard edition handler also uses that key and something beyond it may depend on the spelling.

The smallest step would be to lowercase the string before the switch. That works only with a fixed locale: with the default one, a Turkish device turns the capital I in "INTEGRATION_TIMEBOARD" into a dotless letter and the match fails again. equalsIgnoreCase does not depend on the locale, so I prefer it. It cannot drive a switch, so the switch has to give way to a comparison per type. Since toKey already knows each key, I compare against toKey(type) for the five types that fromString can return, instead of writing the literals a second time. The two directions then cannot drift apart in spelling, and a short comment at toKey says that reading depends on it.

Take "Host_Timeboard". Under the present lines it matches no case and throws with the message "Unknown dashboard type: Host_Timeboard.". Under the new lines the loop reaches DashboardType.TimeBoard.Host.INSTANCE, whose key equals the input apart from case, and returns that singleton. "host_timeboard" gives the same singleton before and after. "dashboard" matches nothing either way and still throws "Unknown dashboard type: dashboard.". Because I never reassign string, an unknown value such as "Dashboard" also keeps its capital in the message.

The Legacy types need care. The header says that Custom and Legacy of one board kind share a key, so a list holding both would make the result depend on order. I list only the Custom, Integration and Host singletons, the same five the switch returns, so a Legacy type still comes back as its Custom counterpart. I only relax letter case: surrounding spaces or a different separator remain unknown, because nothing here suggests that those spellings are meant as keys. The null check stays ahead of everything. The header and the comment in fromString both have to describe the new matching, as the latter would otherwise be false.

A test should pin each of the five exact keys to its singleton, then the same keys in upper case, ideally with the default locale set to Turkish so that a later move to plain lowercasing is caught. It should also check that a mixed-case unknown string throws DashboardTypeException with its original capitals in the message, and that a key with a leading space is still refused.

@@ -1,8 +1,8 @@
 /*
  * Converts between DashboardType singletons and their string keys in both directions. toKey gives
  * each known type a key, and the Custom and Legacy variants of one board kind share a key.
- * fromString reads the five keys back but only returns the Custom, Integration and Host
- * singletons, so a Legacy type comes back as its Custom counterpart after a round trip.
+ * fromString reads the five keys back in any letter case but only returns the Custom, Integration
+ * and Host singletons, so a Legacy type comes back as its Custom counterpart after a round trip.
  */
 package com.datadog.dashboard.type;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardTypeKt {
+   // fromString compares its input with the keys returned here, so a key that changes here
+   // changes what can be read back as well.
    public static final String toKey(DashboardType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
       if (type.equals(DashboardType.TimeBoard.Integration.INSTANCE)) {
@@ -35,21 +37,19 @@
 
    public static final DashboardType fromString(String string) {
       Intrinsics.checkNotNullParameter(string, "string");
-      // Matching is exact and case-sensitive: "host_timeboard" gives TimeBoard.Host, while
-      // "Host_Timeboard" reaches the throw below with the string quoted in its message.
-      switch (string) {
-         case "integration_screenboard":
-            return DashboardType.ScreenBoard.Integration.INSTANCE;
-         case "integration_timeboard":
-            return DashboardType.TimeBoard.Integration.INSTANCE;
-         case "host_timeboard":
-            return DashboardType.TimeBoard.Host.INSTANCE;
-         case "custom_timeboard":
-            return DashboardType.TimeBoard.Custom.INSTANCE;
-         case "custom_screenboard":
-            return DashboardType.ScreenBoard.Custom.INSTANCE;
-         default:
-            break;
+      // Matching ignores letter case in every locale: "host_timeboard" and "Host_Timeboard" both
+      // give TimeBoard.Host. The Legacy types are left out because they share the Custom keys.
+      DashboardType[] readableTypes = {
+         DashboardType.ScreenBoard.Integration.INSTANCE,
+         DashboardType.TimeBoard.Integration.INSTANCE,
+         DashboardType.TimeBoard.Host.INSTANCE,
+         DashboardType.TimeBoard.Custom.INSTANCE,
+         DashboardType.ScreenBoard.Custom.INSTANCE
+      };
+      for (DashboardType type : readableTypes) {
+         if (toKey(type).equalsIgnoreCase(string)) {
+            return type;
+         }
       }
 
       throw new DashboardTypeException(Binder2.concat("Unknown dashboard type: ", string, "."));
